The order list reloads whenever the "type" extra of an order-change broadcast contains its type anywhere in the text. A "13" extra refreshes both the type 1 and type 3 lists. A broadcast without a type crashes the receiver. Each type should be matched as a whole entry.

Today OrderChangeReceiver reads the "type" extra and reloads the first page when type.contains(String.valueOf(mOrderType)) holds. That is a substring test, and its own comment says so: a type of "13" matches a fragment of type 1 and one of type 3. The class comment repeats it, saying a broadcast whose "type" extra "contains" this fragment's type reloads. So any multi-digit value containing a tab's type digit, or any value where one type's digits sit inside another's, makes unrelated tabs run a network request and show a refresh. The intended format is a list of types, as the example "1,3" shows. Also, getStringExtra returns null when the sender leaves out the extra, and calling contains on null throws on the main thread.

I want each entry in the extra compared whole. I'll split the string on commas, trim each part, and compare it for equality with String.valueOf(mOrderType). A regular expression built from the type would also work, but it is harder to read than a short loop. Parsing each part as an int would throw on stray text. A small helper inside the receiver keeps onReceive short and keeps the matching rule next to where it is used. A broadcast with no "type" extra should reload nothing instead of crashing. The sender lives in OrderManager. Its value is probably built as a comma-separated list, and that still has to be checked against how it joins the types.

Examples: with mOrderType 3 and "1,3", both the present and the new code reload. With mOrderType 1 and "13", the present code reloads but the new code does not, because "13" is one entry that equals neither "1" nor "3". With mOrderType 0 and " 2, 0", the trimmed entries are "2" and "0", so it reloads. An empty string splits into one empty entry and matches nothing. A missing extra throws a NullPointerException today and does nothing afterwards.

The class comment at the top describes the matching rule, so it has to say the extra is a comma-separated list matched entry by entry. A test should send these example extras to fragments of types 0 to 3 and check which ones reload.

@@ -4,8 +4,9 @@
  * shared isRefresh flag records which of the two the latest request was: the response handler
  * reads it to decide whether results replace or append the rows, and setRefreshState reads it to
  * close the matching indicator. Requests send offset 0 or the current row count. A
- * BROADCAST_ORDER_CHANGE broadcast whose "type" extra contains this fragment's type reloads the
- * first page. onAttach fixes the host and type, onCreateView keeps one view, and onActivityCreated
+ * BROADCAST_ORDER_CHANGE broadcast whose comma-separated "type" extra lists this fragment's type as
+ * a whole entry reloads the first page. onAttach fixes the host and type, onCreateView keeps one
+ * view, and onActivityCreated
  * wires everything before the first request.
  */
 package cn.talrator.merchant.activity.order;
@@ -329,12 +330,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
-            // A substring test: with mOrderType 3, a type of "1,3" matches, and a type of "13"
-            // matches both 1 and 3.
-            if (type.contains(String.valueOf(mOrderType))) {
+            // The extra is a comma-separated list compared entry by entry: with mOrderType 3, a
+            // type of "1,3" matches, while "13" matches neither 1 nor 3. A broadcast with no type
+            // reloads nothing.
+            if (type != null && containsOrderType(type)) {
                 getListForNet(true);
             }
 
+        }
+
+        private boolean containsOrderType(String type) {
+            String own = String.valueOf(mOrderType);
+            for (String part : type.split(",")) {
+                if (own.equals(part.trim())) return true;
+            }
+            return false;
         }
     }
 
